The memory size this resource reports is a rough guess that can be badly off. For a plain bitmap drawable it multiplies the intrinsic width and height by four, ignoring the real bitmap's pixel format, its density scaling and any larger reused allocation behind it. For a GIF it leaves out the decoder's block buffer and its previous-frame bitmap, even though recycle releases both. Recycle also returns the decoder's arrays to the pool but leaves the decoder pointing at them, so a second recycle pools them twice. The size should follow what is really held, and teardown should not leave pooled arrays aliased.

The GIF branch of getSize reads the frame loader, takes its decoder and adds four things: rawData.limit(), pixels.length, scratch.length times 4, and frameLoader.firstFrameSize. The comment gives 10000 + 4000 + 1000*4 + 40000 = 58000. Yet the recycle branch of this class releases more than that. It puts decoder.block into the array pool and decoder.previousImage into the bitmap pool. Both are held for as long as the resource lives, but getSize never counts them. A cache that uses this number to decide what to evict will think an animated GIF is smaller than it is.

The kind 0 branch is Math.max(1, getIntrinsicWidth() * getIntrinsicHeight() * 4). That is a fair fallback for a drawable with nothing behind it. For a BitmapDrawable, though, the real cost is the bitmap. An RGB_565 bitmap takes two bytes per pixel, not four. The intrinsic size of a BitmapDrawable is scaled by density, so it can differ from the bitmap's pixel size. And a bitmap reused from a pool can own a larger allocation than its current dimensions need. The bitmap can report its own size, so I want to use that when it is available.

The third problem is in recycle. The comment there says it plainly: pixels, scratch and block go back to the array pool "but their fields keep their references". After that, the decoder still points at arrays the pool may already have handed to another decoder. There is also a second path to trouble. The firstFrame handling shows the intent: the field is nulled after pooling, which "keeps a second recycle from putting the same bitmap back twice". The arrays get no such care. A second recycle, or any recycle after the first, puts the same pixels, scratch and block arrays back into the pool again. A double-pooled array can then be handed to two users at once.

I will deal with all three together because they share one view of what the decoder holds. The size estimate and the teardown should agree on the list of buffers: whatever recycle releases, getSize counts. Once recycle nulls the array fields, getSize has to treat each of them as possibly absent. That is also true of rawData today, since recycle already sets it to null.

For sizing, I will add a small static helper that measures a bitmap. It returns 0 for a null or recycled bitmap. Otherwise it returns getAllocationByteCount on KITKAT and later, and getByteCount before that. Measuring the allocation is what matters for a bitmap that came out of a pool with a larger backing buffer. This needs android.os.Build, so that import comes in with the change.

The kind 0 estimate becomes its own helper. If the drawable is a BitmapDrawable whose bitmap measures above zero, it returns the bitmap's byte count. Otherwise it falls back to the existing intrinsic width times intrinsic height times four. The four becomes a named constant so the fallback explains itself. getSize keeps the Math.max(1, ...) clamp around it.

The GIF estimate also moves into a helper that takes the frame loader. It starts from firstFrameSize. It adds rawData.limit(), pixels.length, scratch.length times 4 and block.length, each only when the field is non-null. Then it adds the measured size of previousImage.

I considered keeping the GIF sum unguarded as it is now, since it is only meant for a live resource. I decided against it. Once recycle starts nulling pixels, scratch and block, an unguarded getSize after recycle would throw where today it only throws on rawData. Making each term optional costs little and keeps the estimate defined at every stage.

I also wrap the GIF sum in Math.max(1, ...), the same as kind 0. A live GIF always sums to more than 1, so this only matters for a degenerate loader. It keeps the two branches alike for the cache.

Here is what the numbers look like. Take a GIF with rawData limit 10000, pixels of length 4000, 1000 scratch ints, a first frame of 40000, a block of 256 bytes and a 100 by 50 ARGB_8888 previousImage. Today getSize gives 58000. With the new lines it gives 58000 + 256 + 20000 = 78256. Now take a kind 0 BitmapDrawable whose intrinsic size is 100 by 50 and whose bitmap is 100 by 50 RGB_565. Today it reports 100 * 50 * 4 = 20000. With the new lines it reports the bitmap's 10000. A non-bitmap drawable with no intrinsic size still gives -1 * 50 * 4 = -200, clamped to 1.

For teardown, the decoder part of recycle moves into a static releaseDecoder helper, and recycle calls it just before setting frameLoader.cleared. Inside the helper the order stays the same: read bitmapProvider, null header, pool pixels, pool scratch, pool previousImage and null it, null rawData and firstFrameTransparent, pool block. The only difference is that each array field is set to null right after its array goes back to the pool. Nothing later in the sequence reads those fields, so nulling them early is safe. Because the puts are already behind null checks, a second recycle now skips them instead of pooling the same arrays again. The stop, the recycled flag, the callbacks clear, the firstFrame handling and the three target releases stay inline in recycle, unchanged.

I am also pulling the repeated cast chain ((FrameLoader) ((GifDrawable) drawable).state.frameLoader) into a private gifFrameLoader method. getSize and both GIF paths in initialize use it. In the default branch of initialize the local drawable is the same object as the field, and that path runs only after the instanceof GifDrawable check, so behaviour does not change. The kind dispatch is left alone. getResourceClass, getSize and recycle still send every non-zero kind down the GIF path, and initialize still treats only 1 as GIF outright.

Callers will notice two things. First, getSize returns different numbers: smaller or larger for BitmapDrawables depending on the real bitmap, and larger for GIFs that hold a block or a previous frame. Second, after recycle the decoder's pixels, scratch and block fields are null instead of pointing at pooled arrays. The header comments are updated to say both. The kind 0 example in the getSize comment now makes clear that it describes the intrinsic-size fallback.

A test should pin down four things. The GIF sum should include block and previousImage, as in the 78256 example. A kind 0 BitmapDrawable with an RGB_565 bitmap should report the bitmap's byte count rather than intrinsic times four. A drawable with no intrinsic size should still report 1. And calling recycle twice on a GIF resource should put each decoder array into the array pool exactly once and leave the three fields null. A last check: getSize after recycle should return the first frame size, clamped to at least 1, instead of throwing.

@@ -3,13 +3,15 @@
  * generically. Other kinds assume a GifDrawable backed by a FrameLoader and its GifDecoder.
  * getSize estimates memory use, initialize calls prepareToDraw on the bitmap that will be drawn
  * first, and recycle tears down the GIF loader and decoder, returning bitmaps and arrays to their
- * pools.
+ * pools and dropping the decoder's references to the pooled arrays. Sizes count the bitmap behind
+ * a BitmapDrawable and every buffer the GIF decoder holds, matching what recycle releases.
  */
 package bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import decoding.GifDecoder;
 
@@ -40,6 +42,9 @@
   public final int kind;
   public final Drawable drawable;
 
+  /** Bytes per pixel assumed when only the intrinsic dimensions of a drawable are known. */
+  private static final int BYTES_PER_PIXEL = 4;
+
   public DrawableResource(Drawable drawable, int kind) {
     this.kind = kind;
     IntentExtras.checkNotNull(drawable, "Argument must not be null");
@@ -70,22 +75,63 @@
 
   @Override
   public final int getSize() {
-    // Getting intrinsic sizes of 100 by 50 gives 20000 bytes; a drawable with no intrinsic size
-    // reports -1, so -1 by 50 gives -200, which max clamps to 1.
+    // A BitmapDrawable reports its bitmap's byte count. Without a measurable bitmap, intrinsic
+    // sizes of 100 by 50 give 20000 bytes; a drawable with no intrinsic size reports -1, so -1 by
+    // 50 gives -200, which max clamps to 1.
     switch (kind) {
       case 0:
-        // 4 bytes per pixel.
-        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
-      default:
-        {
-          FrameLoader frameLoader = (FrameLoader) ((GifDrawable) drawable).state.frameLoader;
-          GifDecoder decoder = frameLoader.decoder;
-          // Sums the raw data limit, pixel bytes, scratch ints at 4 bytes each and the first
-          // frame's size; e.g. 10000 + 4000 + 1000*4 + 40000 = 58000.
-          int dataSize = decoder.rawData.limit() + decoder.pixels.length;
-          return decoder.scratch.length * 4 + dataSize + frameLoader.firstFrameSize;
-        }
-    }
+        return Math.max(1, estimateDrawableBytes(drawable));
+      default:
+        // Sums the first frame, the raw data limit, pixel bytes, scratch ints at 4 bytes each,
+        // the block buffer and the previous frame; e.g. 40000 + 10000 + 4000 + 1000*4 + 256 +
+        // 20000 = 78256.
+        return Math.max(1, estimateGifBytes(gifFrameLoader()));
+    }
+  }
+
+  private FrameLoader gifFrameLoader() {
+    return (FrameLoader) ((GifDrawable) drawable).state.frameLoader;
+  }
+
+  private static int estimateDrawableBytes(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      int bitmapBytes = bitmapBytes(((BitmapDrawable) drawable).getBitmap());
+      if (bitmapBytes > 0) {
+        return bitmapBytes;
+      }
+    }
+    return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * BYTES_PER_PIXEL;
+  }
+
+  /** Returns the bytes owned by the bitmap, or 0 for a missing or recycled bitmap. */
+  private static int bitmapBytes(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return 0;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // A reused bitmap may own a larger allocation than its current dimensions need.
+      return bitmap.getAllocationByteCount();
+    }
+    return bitmap.getByteCount();
+  }
+
+  /** Counts every buffer the loader and its decoder hold; fields cleared by recycle add nothing. */
+  private static int estimateGifBytes(FrameLoader frameLoader) {
+    GifDecoder decoder = frameLoader.decoder;
+    int size = frameLoader.firstFrameSize;
+    if (decoder.rawData != null) {
+      size += decoder.rawData.limit();
+    }
+    if (decoder.pixels != null) {
+      size += decoder.pixels.length;
+    }
+    if (decoder.scratch != null) {
+      size += decoder.scratch.length * 4;
+    }
+    if (decoder.block != null) {
+      size += decoder.block.length;
+    }
+    return size + bitmapBytes(decoder.previousImage);
   }
 
   @Override
@@ -94,7 +140,7 @@
       // Kind 1 is cast straight to GifDrawable; the default branch checks the type and leaves
       // drawables that are neither bitmaps nor GIFs untouched.
       case 1:
-        ((FrameLoader) ((GifDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
+        gifFrameLoader().firstFrame.prepareToDraw();
         return;
       default:
         {
@@ -102,7 +148,7 @@
           if (drawable instanceof BitmapDrawable) {
             ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
           } else if (drawable instanceof GifDrawable) {
-            ((FrameLoader) ((GifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
+            gifFrameLoader().firstFrame.prepareToDraw();
           }
           return;
         }
@@ -149,36 +195,43 @@
             requestManager.d(pending);
             frameLoader.pending = null;
           }
-          GifDecoder decoder = frameLoader.decoder;
-          // The provider's first slot is cast to the bitmap pool and its second slot to the array
-          // pool.
-          PagerStateHolder bitmapProvider = decoder.bitmapProvider;
-          decoder.header = null;
-          byte[] pixels = decoder.pixels;
-          // The pixels, scratch and block arrays are returned to the array pool but their fields
-          // keep their references; previousImage, rawData, header and firstFrameTransparent are
-          // nulled.
-          if (pixels != null) {
-            ((ArrayPool) bitmapProvider.second).put(pixels);
-          }
-          int[] scratch = decoder.scratch;
-          if (scratch != null) {
-            ((ArrayPool) bitmapProvider.second).put(scratch);
-          }
-          Bitmap previousImage = decoder.previousImage;
-          if (previousImage != null) {
-            ((BitmapPool) bitmapProvider.first).put(previousImage);
-          }
-          decoder.previousImage = null;
-          decoder.rawData = null;
-          decoder.firstFrameTransparent = null;
-          byte[] block = decoder.block;
-          if (block != null) {
-            ((ArrayPool) bitmapProvider.second).put(block);
-          }
+          releaseDecoder(frameLoader.decoder);
           frameLoader.cleared = true;
           break;
         }
     }
   }
+
+  /**
+   * Returns the decoder's buffers to the provider's pools and drops the decoder's references to
+   * the pooled arrays, so a second release puts nothing back twice and nothing reachable from the
+   * decoder aliases an array the pool may hand out again.
+   */
+  private static void releaseDecoder(GifDecoder decoder) {
+    // The provider's first slot is cast to the bitmap pool and its second slot to the array pool.
+    PagerStateHolder bitmapProvider = decoder.bitmapProvider;
+    decoder.header = null;
+    byte[] pixels = decoder.pixels;
+    if (pixels != null) {
+      ((ArrayPool) bitmapProvider.second).put(pixels);
+      decoder.pixels = null;
+    }
+    int[] scratch = decoder.scratch;
+    if (scratch != null) {
+      ((ArrayPool) bitmapProvider.second).put(scratch);
+      decoder.scratch = null;
+    }
+    Bitmap previousImage = decoder.previousImage;
+    if (previousImage != null) {
+      ((BitmapPool) bitmapProvider.first).put(previousImage);
+    }
+    decoder.previousImage = null;
+    decoder.rawData = null;
+    decoder.firstFrameTransparent = null;
+    byte[] block = decoder.block;
+    if (block != null) {
+      ((ArrayPool) bitmapProvider.second).put(block);
+      decoder.block = null;
+    }
+  }
 }
